The metadata edit of a clip cannot say whether it holds changes that have not been kept yet. A screen that wants to warn before it is closed, or to enable its save button only when needed, has to compare the cover, the audio title, the people tags, the collaborator and the branded content partners by itself.

The edit should answer that question. It should let the screen declare the loaded values as the starting point, and count itself as unchanged again once it is saved. A change that is taken back should not count. Saving must otherwise work as it does today.

The controller is a bag of public fields plus a few static helpers, and the screen writes into it as the user works. The nearest thing to a change marker is `tagsEdited`, which `saveMetadata` sets from `viewModel.peopleTags.get() != null`. That is computed only at the moment of saving and looks at one value out of several, so it cannot tell anyone beforehand that something is pending.

Two inputs show the gap. Suppose the user invites collaborator "42" and touches nothing else. Under the present lines `peopleTags` holds null, so `saveMetadata` leaves `tagsEdited` false, and before saving there is nothing to ask at all. Suppose instead `showBrandedContent` goes from false to true: again `tagsEdited` ends up false. Widening `tagsEdited` is no way out, because a click listener elsewhere reads it and then takes the people tags as a collection; if it turned true for a collaborator, that listener would meet a null collection.

I considered a plain dirty flag raised on each change. The fields are public and the live data and atomic references are set directly by other code, so every such writer would have to remember to raise it, and a forgotten one would fail silently. A flag would also stay raised when the user switches the label on and then off again. Comparing values against a remembered state needs no cooperation from the writers and gets the undone change right, so I take a small private `Snapshot` and compare a fresh one with the one last kept.

The snapshot holds the cover path, the audio title, the people tags, the collaborator, the branded content label and the partners. With it, collaborator "42" against a starting null makes `hasUnsavedChanges` return true, and after `saveMetadata` it returns false. The label going from false to true returns true, and going back to false before saving returns false. I leave out `ViewModel.state`, because that flag is about a cover waiting for its upload and probably falls back once the upload is done; comparing it would then report a change the user never made. The path already identifies the cover.

Lists need care. If the snapshot kept the same list object as the controller, a partner added in place would appear on both sides and the comparison would always succeed. So the partners and the people tags are copied into new lists. A null partner list counts as an empty one, since both mean that nobody is tagged. For the people tags I keep null and empty apart: null is what `saveMetadata` already treats as untouched, while an empty collection means that tags were removed. The comparison relies on `equals` of the elements, which I still have to check for the tag types; without it, a reloaded but identical tag would count as a change. It also respects order, which suits lists.

The starting point is the other delicate part. The constructor receives only the context and the session, so a snapshot taken there describes a blank edit. It is worth taking anyway, because the comparison then never meets a missing baseline. A clip that already has partners or the label gets them after construction, though, and would look changed from the first moment. That is why `markUnchanged` is public: the screen calls it once its values are loaded. I say so in its comment, since forgetting it gives a false warning rather than a lost change.

In `saveMetadata` I mark the edit before `MetadataState.update` runs. The update tells the screen that something changed, and a screen that asks for unsaved changes in response should already hear no. The marking happens even when there is no metadata to put into `draft`; otherwise an edit without a metadata holder would keep warning after every save. The draft assignment, `tagsEdited` and the update itself keep their conditions and their order.

One limit I accept on purpose: the caption text lives inside the metadata object, which `saveMetadata` hands to the draft by reference. Following it would mean depending on the inner shape of that object, so the comment on `hasUnsavedChanges` states that the caption is not covered; the screen has to look at it itself. Nothing outside the controller calls the new methods until a screen adopts them, and existing callers of the constructor and `saveMetadata` compile as before.

A test should pin down that a new controller reports no changes, that each of the six values flips the answer by itself, and that restoring the old value flips it back. It should also add a partner to the existing list in place and expect true, call `markUnchanged` after loading partners and expect false, and check that null and empty partner lists compare as equal. Last, it should save with only a collaborator set and expect `tagsEdited` to remain false while no unsaved changes are left.

@@ -16,12 +16,16 @@
 
 import common.MetadataHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The metadata edit of a clip: its session, the path of the cover picked for it, its view and
- * screen, the metadata and draft it edits, and the branded content tags.
+ * screen, the metadata and draft it edits, and the branded content tags. It also tells whether
+ * the edit changed since it was last kept.
  */
 public final class ClipsEditMetadataController {
     public static final class PathHolder {
@@ -47,6 +51,8 @@
     public final ViewModel viewModel = new ViewModel();
     /** Where the edit sends its requests: the screen that shows it. */
     public ClientContext clientContext;
+    /** What the edit held when it was last kept, or when it was marked unchanged. */
+    private Snapshot kept;
 
     /** The tags edited: the people tagged and the collaborator invited. */
     public static final class ViewModel {
@@ -58,9 +64,40 @@
         public final MutableLiveData liveData = new MutableLiveData();
     }
 
+    /** What the edit held at one moment; lists are copied, as they may be changed in place. */
+    private static final class Snapshot {
+        /** Stands for the cover: ViewModel.state is about its upload and is not compared. */
+        final Object coverPath;
+        final Object audioTitle;
+        final Object peopleTags;
+        final Object collaboratorId;
+        final boolean showBrandedContent;
+        final List partners;
+
+        Snapshot(ClipsEditMetadataController controller) {
+            coverPath = controller.pathHolder.liveData.getValue();
+            audioTitle = controller.viewModel.liveData.getValue();
+            Object tags = controller.viewModel.peopleTags.get();
+            peopleTags = tags instanceof Collection ? new ArrayList((Collection) tags) : tags;
+            collaboratorId = controller.viewModel.collaboratorId.get();
+            showBrandedContent = controller.showBrandedContent;
+            partners = controller.tagList != null ? new ArrayList(controller.tagList) : new ArrayList();
+        }
+
+        boolean matches(Snapshot other) {
+            return Objects.equals(coverPath, other.coverPath)
+                    && Objects.equals(audioTitle, other.audioTitle)
+                    && Objects.equals(peopleTags, other.peopleTags)
+                    && Objects.equals(collaboratorId, other.collaboratorId)
+                    && showBrandedContent == other.showBrandedContent
+                    && partners.equals(other.partners);
+        }
+    }
+
     public ClipsEditMetadataController(Context context, UserSession session) {
         this.context = context;
         this.session = session;
+        this.kept = new Snapshot(this);
     }
 
     /** Turns the branded content label on or off; its row of partners shows while it is on. */
@@ -71,12 +108,29 @@
         }
     }
 
-    /** Keeps the edit in the clip's draft, with the tags edited, and tells the screen it changed. */
+    /** Takes what the edit holds now as unchanged; to be called once the clip's values are loaded. */
+    public static void markUnchanged(ClipsEditMetadataController controller) {
+        controller.kept = new Snapshot(controller);
+    }
+
+    /**
+     * Whether the cover, audio title, tags, collaborator or branded content differ from what was
+     * last kept. The caption is part of the metadata and is not compared.
+     */
+    public static boolean hasUnsavedChanges(ClipsEditMetadataController controller) {
+        return !new Snapshot(controller).matches(controller.kept);
+    }
+
+    /**
+     * Keeps the edit in the clip's draft, with the tags edited, and tells the screen it changed.
+     * The edit has no unsaved changes afterwards.
+     */
     public static void saveMetadata(ClipsEditMetadataController controller) {
         if (controller.metadataHolder != null && controller.metadataHolder.metadata != null) {
             controller.draft = controller.metadataHolder.metadata;
         }
         controller.tagsEdited = controller.viewModel.peopleTags.get() != null;
+        markUnchanged(controller);
         if (controller.metadataState != null) {
             MetadataState.update(controller.metadataState);
         }
